When a poll is rejected for invalid answers, the view only learns that something is wrong. The presenter stops at the first bad answer and calls the generic error, so the screen cannot point the user at the questions that still need an answer. In a long poll the user has to hunt for them.

The presenter should work out every question whose answer is invalid and pass their positions to views that want them, so those questions can be marked. When a later attempt is valid, such views should be told that nothing is invalid any more, so old marks clear. Views that only implement today's interface must behave exactly as they do now.

Today `sendPoll` reads the weakly held view, returns quietly if it is gone, and otherwise asks `hasError` whether the list holds any invalid answer. `hasError` walks `CollectionUtils.safeIterable(questionList)` and returns true as soon as one `question.isValidAnswer()` is false. That early return is the whole problem. The only thing that leaves the presenter is a boolean, and the only thing the view receives is `showError()` with no arguments. The view knows the poll was rejected but not which question caused it.

The view that exists today is an activity holding the question list and an adapter. It implements `PollView` with `showError`, `showPollLoading` and `showHome`. It is the natural place to highlight rows, but it can only do that if someone tells it which rows. The presenter already walks the list and already calls `isValidAnswer()`, so it should be the one to report the result instead of throwing it away.

I could add a method to `PollView`. But every implementation, the activity included, would then have to implement it before it compiles again. I could instead give `showError` a parameter, but that breaks the same implementers. Default interface methods would avoid the breakage, but that depends on the language level the build targets, and I'd rather not lean on that here. So I am adding a separate, optional nested interface, `InvalidAnswersView`, with one method, `showInvalidAnswers(List<Integer>)`. The presenter checks `view instanceof InvalidAnswersView` and calls it only when the view opted in. The activity keeps compiling and keeps getting exactly the calls it gets now.

`hasError` becomes `findInvalidAnswers`. It returns the zero-based positions of every question whose `isValidAnswer()` is false, in list order. A counter advances once per element of the safe iterable, so each position matches the question's index in the list the caller passed. I wrap the result in `Collections.unmodifiableList` so a view cannot change what it was handed and confuse a later reading. A null or empty list yields an empty result. That is the same outcome the old boolean gave for both, "no error", so such a list still goes straight to `doSendPoll` as it does today.

In `sendPoll`, an empty result means valid. A non-empty result first calls `view.showError()` exactly as before and then hands the positions to the optional interface. I keep `showError` first and unconditional, so a view implementing both still gets the generic error it shows today. The positions come as extra detail, not as a replacement. I put the instanceof check into a small private helper, `notifyInvalidAnswers`, because it is needed on both branches.

The second branch matters for the clearing behaviour. When a user fixes the marked answers and submits again, the presenter passes an empty list to `showInvalidAnswers` before `doSendPoll` runs. Without that, the highlights from the rejected attempt would stay on screen while the loading state shows. The view would have to guess when to drop them. An empty list is a clear "nothing is invalid" signal, and it costs a view that never marked anything nothing.

Take ten questions where the answers at positions 2 and 7 are empty POINTS answers. With the current lines, `hasError` checks positions 0, 1 and 2, returns true at 2, and the view gets `showError()`. Nothing else happens, and position 7 is never examined. With the new lines, all ten are checked. The view still gets `showError()`, and a view implementing the new interface then gets `showInvalidAnswers([2, 7])`. If the user fills both in and sends again, the opted-in view gets `showInvalidAnswers([])`, then `showPollLoading()`, and the post goes out. The activity as it stands sees `showError()` in the first case and `showPollLoading()` in the second, the same as now.

Because every question is now checked, `isValidAnswer()` runs on elements the old loop never reached after the first failure. That is only a difference if `isValidAnswer` has side effects, which it probably does not, since it reads like a plain check on the answer. There is one corner. A null element lying after an invalid one used to be skipped by the early return and will now throw. A null element before the first invalid one already threw. A list built from the adapter's questions probably never holds nulls, so I am leaving that as it is rather than inventing a skip rule that would quietly change which positions get reported.

The failure path of `postPoll` stays as it is. It still sends the view home with null, and the comment there still holds. Network failure is a different question from answer validation, and folding it in would change what `showHome` receives, which the activity relies on. The loading and success paths are untouched too.

Beyond the method bodies, the imports gain `ArrayList` and `Collections`. The class header comment also needs correcting: it says only that `sendPoll` rejects the whole list. It should now say that the rejection also reports every invalid position to views that ask for them, and that a valid attempt clears them. The comment inside the old `hasError` about stopping at the first invalid answer becomes false and goes away with that method. The new interface gets its own javadoc stating that positions are zero-based, in list order, and empty when validation passes.

A test should pin down several things with a mock view that implements both interfaces. Ten questions with invalid answers at 2 and 7 should give `showError()` followed by `showInvalidAnswers([2, 7])`, and no call to the repository. An all-valid list should give `showInvalidAnswers([])`, then `showPollLoading()`, then a single `postPoll`. A null list should behave like the all-valid case. A second test with a view implementing only `PollView` should confirm that the calls it receives are unchanged. Finally, a test should check that the list handed over is unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Validates the user's poll answers and submits them, moving a weakly referenced view through
- * error, loading and finished states. sendPoll rejects the whole list if any answer is invalid.
+ * error, loading and finished states. sendPoll rejects the whole list if any answer is invalid;
+ * views that also implement InvalidAnswersView are told the position of every invalid answer,
+ * and are told that none are left once an attempt passes validation.
  * Otherwise doSendPoll shows loading and posts through the repository. Whether the post succeeds
  * or fails, the view is sent home, with the response or with null.
  */
@@ -14,6 +16,8 @@
 import com.pellenia.pellenia.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PollPresenter {
@@ -39,25 +43,42 @@
         PollView view = this.view.get();
         // If the view is already gone, nothing is validated or sent.
         if (view != null) {
-            if (hasError(questionList)) {
+            List<Integer> invalidPositions = findInvalidAnswers(questionList);
+            if (!invalidPositions.isEmpty()) {
                 view.showError();
+                notifyInvalidAnswers(view, invalidPositions);
             } else {
+                // Clears any marks left over from an earlier rejected attempt.
+                notifyInvalidAnswers(view, Collections.<Integer>emptyList());
                 doSendPoll(questionList);
             }
         }
     }
 
 
-    private boolean hasError(List<PollQuestion> questionList) {
-        // Stops at the first invalid answer, so one empty POINTS answer among ten questions is
-        // enough to show the error.
+    private void notifyInvalidAnswers(PollView view, List<Integer> invalidPositions) {
+        if (view instanceof InvalidAnswersView) {
+            ((InvalidAnswersView) view).showInvalidAnswers(invalidPositions);
+        }
+    }
+
+
+    /**
+     * Checks every question, so an empty POINTS answer at position 2 and another at position 7
+     * of ten questions are both reported. Positions are zero-based and in list order; the result
+     * is empty when every answer is valid or the list is null.
+     */
+    private List<Integer> findInvalidAnswers(List<PollQuestion> questionList) {
+        List<Integer> invalidPositions = new ArrayList<>();
+        int position = 0;
         for (PollQuestion question : CollectionUtils.safeIterable(questionList)) {
             if (!question.isValidAnswer()) {
-                return true;
+                invalidPositions.add(position);
             }
+            position++;
         }
 
-        return false;
+        return Collections.unmodifiableList(invalidPositions);
     }
 
 
@@ -101,4 +122,19 @@
 
         void showHome(PostPollResponse postPollResponse);
     }
+
+
+    /**
+     * Optional companion to PollView. A view that also implements it is told which answers keep
+     * the poll from being sent, so it can mark those questions instead of only showing the
+     * generic error.
+     */
+    public interface InvalidAnswersView {
+
+        /**
+         * @param invalidPositions zero-based positions in the submitted list, in list order;
+         *                         empty when an attempt passes validation.
+         */
+        void showInvalidAnswers(List<Integer> invalidPositions);
+    }
 }
